Pinching the logo does not zoom around the fingers. The picture always grows and shrinks from its top-left corner, so the part the user is pinching slides away from under their fingers, and they have to drag it back after every zoom. Moving both fingers together during a pinch also does nothing, because one-finger dragging is switched off while the pinch runs. The logo should behave like direct manipulation: the spot between the fingers stays under them while pinching, and a two-finger move pans the picture. The saved placement must keep its current meaning.

Today the pinch path and the drag path share the same picture state but have very different effects on it. ScaleListener.onScale only multiplies scale by detector.getScaleFactor(), clamps the result to between 0.1 and 5.0, and invalidates. It never touches translateX or translateY. onDraw translates the canvas by (translateX, translateY) and then scales it, and its own comment says what follows from that order: the picture grows from its top-left corner. The result is that a picture point at offset p from the corner is drawn at translate + p × scale, and every scale change pushes that point along the line from the corner.

A concrete case shows how far off this is. Take a 200×100 bitmap at scale 1 with translate (0, 0), and pinch with the fingers centred at (100, 50), which is the middle of the picture, up to a factor of 2. The present code ends with scale 2 and translate (0, 0). The picture point that was under the fingers, (100, 50), is now drawn at (200, 100), so it has moved 100 pixels right and 50 down, away from the hand. On a larger zoom the content the user aimed at can leave the view entirely.

The second half of the problem is in onTouchEvent. ACTION_MOVE applies the pointer delta only when scaleDetector.isInProgress() is false, which is right, because a pinch should not also be read as a drag of the active finger. But nothing else moves the picture while the pinch runs. If both fingers travel together, the focus of the gesture moves, the span stays the same, and the picture sits still. This is the same root cause: the pinch path ignores where the fingers are.

The fix belongs in ScaleListener, because the detector already reports the focal point of the gesture with getFocusX and getFocusY. Under onDraw's order, the picture point under screen point f is (f − translate) / scale. I want the point under the previous focus to end up under the current focus at the new scale. That gives translate' = focus − (lastFocus − translate) × (newScale / previousScale). The single formula covers both cases. When the focus stays put it is a pure zoom about the fingers. When the factor is 1 it is a pure pan by the focus delta. Anything in between is both.

The detector's scale factor is measured from the previous onScale call, since the listener returns true. So the previous focus has to be tracked the same way. I keep it in two new fields, lastFocusX and lastFocusY. They are declared public like the other gesture state in this class. onScaleBegin seeds them so the first onScale of a pinch does not jump, and onScale refreshes them after each step. onScaleBegin has to return true, otherwise the detector would not start the gesture. The SimpleOnScaleGestureListener default already returns true, so overriding it changes nothing about when pinches begin.

Clamping needs care. The ratio to feed into the translation is not the raw getScaleFactor() but the factor actually applied after clamping, scale / previousScale. Suppose scale is 4, the factor is 1.5, the focus stays at (100, 100) and translate is (20, 20). The product 6 clamps to 5, so the applied factor is 1.25. The new translate is 100 − 80 × 1.25 = 0 on both axes, and the point under the fingers stays under them. Using 1.5 instead would give −20 and shift the picture even though it only grew by 1.25. Once scale sits at a limit, the applied factor is exactly 1 and the pinch degrades into a pan. That is the natural behaviour.

There is one division hazard. setLogoParameters computes scale as the saved height over the picture's intrinsic height. A CropRegion with height 0 therefore leaves scale at 0, and the first onScale clamps 0 × factor up to 0.1. Then scale / previousScale would be infinite, and translateX would become infinite or NaN, after which nothing draws sensibly. A zero-scale picture has no visible point to anchor, so when previousScale is not positive I use an applied factor of 1. That step then only pans by the focus movement. From the next step on, previousScale is at least 0.1 and the normal path applies.

I considered the other approach the code seems to invite: change onDraw to scale about the focus with canvas.scale(scale, scale, px, py). That would mean storing a pivot, and the pivot would leak into getLogoParameters. getLogoParameters reports translateX/translateY as the picture's top-left corner and bounds × scale as its size, and SettingsActivity reads the placement through it as a CropRegion. Keeping onDraw's translate-then-scale model and moving the compensation into the translation keeps the meaning of the saved x, y, width and height exactly as it is. setLogoParameters also needs no change. It still restores the corner and the scale in the same terms.

I also considered feeding the focus delta through the ACTION_MOVE branch instead of the listener. That splits one transform across two callbacks. It would also need its own idea of when a pinch starts and ends, which the detector already tracks. The isInProgress() guard stays. During a pinch the listener now does the panning, and applying the active pointer's delta as well would move the picture twice. I expand the comment on that guard to say so. The existing update of lastTouchX/lastTouchY during a pinch still matters. When one finger lifts and the pinch ends, the drag resumes from that finger's current position. The ACTION_POINTER_UP branch already reloads the position when the lifted finger was the active one.

On newer platform levels the detector may also run a quick scale, a double-tap followed by a one-finger drag. There the focus is the tap point and stays fixed, so the formula zooms around where the user tapped. isInProgress() is true during it, so the drag path stays out of the way. That looks like the right behaviour without any extra code.

A side effect is that translateX and translateY now go negative more readily when zooming in around a point inside the picture. Dragging could already produce negative offsets, and getLogoParameters truncates them to int toward zero as before. So nothing new reaches the CropRegion, only more common values. The stored format does not change.

Several comments become incomplete and need updating. The class header says ScaleListener updates scale, and now it also shifts the translation. The translateX/translateY javadoc should mention that the listener adjusts the offset during a pinch. The onDraw comment about growing from the top-left corner stays true of the canvas math, but it should say that the listener compensates, so no reader concludes the gesture zooms from the corner. The scale javadoc gets a note that its changes are paired with an offset correction.

A test should pin down the invariant rather than particular numbers. Before and after an onScale step, the picture coordinate under the focus, (focus − translate) / scale, must be equal, including a step where clamping kicks in. The 200×100 case should end at translate (−100, −50) with scale 2. A factor-1 step with the focus going from (100, 50) to (130, 70) should move translate from (0, 0) to (30, 20), where the present code leaves it at (0, 0). A step starting from scale 0 must leave finite translation values. getLogoParameters after such a pinch should report the shifted corner and the scaled size.

@@ -2,7 +2,9 @@
  * Shows one picture that the user can drag with one finger and pinch to resize, and converts the
  * result to and from a CropRegion. setPicturePath or setLogoParameters decodes a reduced-size
  * bitmap into picture. onTouchEvent passes every event to scaleDetector, whose ScaleListener
- * updates scale, and it moves translateX/translateY with the tracked pointer. onDraw applies the
+ * updates scale and shifts translateX/translateY so that the point between the fingers stays under
+ * them while they pinch or move together; outside a pinch, onTouchEvent moves
+ * translateX/translateY with the tracked pointer. onDraw applies the
  * translation and then the scale before drawing. getLogoParameters reads this state back out as a
  * CropRegion.
  */
@@ -42,18 +44,54 @@
     public int activePointerId = -1;
     /**
      * Canvas scale for the picture, where 1 is the decoded bitmap's own size; ScaleListener keeps
-     * it between 0.1 and 5.
+     * it between 0.1 and 5, and pairs every change with a shift of the offset so the pinch focus
+     * stays put.
      */
     public float scale = 1;
+
+    /**
+     * Focal point of the pinch at the previous scale step, in view pixels; the next step measures
+     * both the zoom anchor and the two-finger pan from here.
+     */
+    public float lastFocusX;
+    public float lastFocusY;
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Seeds the focus so the first onScale of a pinch measures movement from where the
+            // fingers actually are, instead of from the end of an earlier pinch.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            // Returning true lets the detector start the gesture, as the default does.
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float previousScale = scale;
             // Each factor is relative to the previous onScale call, so it is multiplied in: 1.0 ×
             // 1.25 × 1.2 gives 1.5.
             scale *= detector.getScaleFactor();
             // Clamps the accumulated value, so 6.0 becomes 5.0 and 0.05 becomes 0.1.
             scale = Math.max(0.1f, Math.min(scale, 5.0f));
+
+            // The factor that was really applied after clamping: 4.0 × 1.5 clamps to 5.0, so it is
+            // 1.25, and at a limit it is 1, which turns the pinch into a pure pan. A scale of 0
+            // (restored from a zero height) has no visible point to anchor, so that step only pans.
+            final float appliedFactor = previousScale > 0 ? scale / previousScale : 1;
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+
+            // The picture point under the previous focus sits (lastFocus - translate) view pixels
+            // from the corner; placing it under the current focus at the new scale zooms around the
+            // fingers and follows them when they move together. Focus (100, 50), translate (0, 0)
+            // and factor 2 give translate (-100, -50).
+            translateX = focusX - (lastFocusX - translateX) * appliedFactor;
+            translateY = focusY - (lastFocusY - translateY) * appliedFactor;
+
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             invalidate();
             // Returning true marks the event handled, so the next factor is measured from the
             // current span.
@@ -64,7 +102,8 @@
 
     /**
      * Offset of the picture's top-left corner in view pixels; onDraw applies it before scaling, so
-     * the scale does not stretch it.
+     * the scale does not stretch it. ScaleListener shifts it on every pinch step so the point
+     * between the fingers keeps its place on screen.
      */
     public float translateX;
     public float translateY;
@@ -157,7 +196,8 @@
         canvas.save();
         canvas.translate(translateX, translateY);
         // Scaling after translating grows the picture from its top-left corner and leaves the
-        // offset in unscaled pixels.
+        // offset in unscaled pixels; ScaleListener moves the offset to compensate, so a pinch
+        // still zooms around the fingers.
         canvas.scale(scale, scale);
 
         picture.draw(canvas);
@@ -191,7 +231,9 @@
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
-                // Only move if the ScaleGestureDetector isn't processing a gesture
+                // Only move if the ScaleGestureDetector isn't processing a gesture; during a pinch
+                // ScaleListener pans by the focus movement, so adding this pointer's delta as well
+                // would move the picture twice.
                 if (!scaleDetector.isInProgress()) {
                     final float deltaX = x - lastTouchX;
                     final float deltaY = y - lastTouchY;
